Text handed to send can vanish when the link breaks. A text that is still waiting for the first open is thrown away as soon as the linker reconnects, and a text sent between a failure and the retry goes to a dead socket and is lost. Subscriptions lost this way leave a screen without data. Text that cannot go out because the link is down or the peer is closing should wait and go out in call order once the link is open again. The backlog must stay bounded, giving up the oldest text first. An explicit disconnect still discards everything.

The class promises that text sent before the open event waits and goes out in order afterwards. That promise only covers the simplest case, where the first handshake succeeds. I want it to hold for any period in which the link is not open, because the linker reconnects by itself and a caller has no way to know that an outage swallowed its text.

The first cause is in reconnect. It saves curRequest, calls disconnect and connects again. Disconnect is the way a caller ends the link, and the comment on waitingQueue says the queue is cleared there. Reusing it for an automatic retry therefore throws away exactly the texts that the retry should deliver. It probably also empties the handler, since a deliberate end should leave nothing pending, and that would take sends which are posted but not yet handled.

The second cause is the open flag. onFailure prepares a keyReconnect message for later and does nothing to hasOpen. During the retry delay the keySendMsg branch still sees hasOpen as true, so it calls send on the failed socket. OkHttp's WebSocket.send returns false in that state, but sendFun ignores the result and ends with Unit, so the text disappears without a trace.

Two sequences show the effect. In the first, "A" is sent at 0 ms while the socket is connecting, the handshake fails at 2000 ms, and the retry runs at 12000 ms. Today "A" sits in waitingQueue until reconnect calls disconnect, the queue is emptied, and the open that follows finds nothing to send. With the new lines reconnect leaves waitingQueue alone, and the KeyOpenState branch sends "A" as soon as the second socket opens.

In the second sequence the link is open, it fails at 50000 ms, and "B" is sent at 53000 ms. Today hasOpen is still true, send returns false, and "B" is gone before the retry at 60000 ms. With the new lines onFailure posts keyLinkDown at once, so hasOpen is false by 53000 ms. "B" then joins waitingQueue and goes out after the next open.

I considered having reconnect copy the queue, call disconnect and put the copy back. That would rescue "A", but not "B", and it would not protect posted sends if disconnect does clear the handler. It is clearer to let reconnect do only what a retry needs: remove the messages that belong to the old socket, close that socket and connect again. Disconnect keeps its meaning as the deliberate end that drops everything.

Of the messages reconnect removes, KeyHeartBeat matters most. A check armed by the last frame carries a time that still equals lastReceiveTime while the new socket is connecting, so leaving it pending would tear down a handshake that is in progress. The open, failure and link-down messages carry their socket and would be ignored anyway, but there is no reason to keep them. keySendMsg is left alone on purpose, so a send posted just before the retry is still handled.

The result of send also has to count. deliver treats anything but true as a refusal, sets hasOpen to false and queues the text. Clearing the flag matters for order: if "C" is refused and "D" follows, "D" must not overtake it. It also covers the short gap before the keyLinkDown message has been handled. flushWaiting copies the queue and clears it before running the entries, so if the socket refuses one halfway through, that entry and all later ones rejoin the queue in their original order. Each entry calls deliver, which reads webSocket when it runs, so it uses the new socket.

A close started by the peer is a quieter loss. Once the peer has sent its close frame it reads nothing more, yet OkHttp can still accept text on our side and return true. I therefore override onClosing and post keyLinkDown there as well. I do not start an extra retry from it: the check armed at open or by the last frame finds no newer frame and reopens the link, so the recovery timing stays under the rule that already exists.

Keeping texts across retries makes the socket's identity matter for KeyOpenState too. Today the open message carries no socket, so a late open from a replaced socket would set hasOpen and release the backlog while the current socket is still connecting. OkHttp buffers such text internally, and it would be lost if that handshake failed. The open message now carries its socket, and the handler compares it with webSocket in the same way the keyReconnect branch does. For the same reason connect sets hasOpen to false before it creates a socket, which also covers a second connect without a disconnect in between.

A queue that survives retries can grow for as long as the phone stays offline, so it needs a limit. maxWaiting is 200, and when the queue is full the oldest entry goes. Dropping the oldest suits the callers I know: the market linker sends its whole subscribed list joined with "|", so a later text replaces the meaning of an earlier one. The limit also applies while waiting for the very first open, which is a small change from today, but 200 small subscription texts before an open would be unusual.

The order around the onOpen callback stays as it is: the callback runs first and the backlog follows. A send made inside the callback only posts a message, so it is handled after the flush and arrives last. A caller that resubscribes on open may therefore produce an older subscription followed by the current one. The final state is right, and the extra text is harmless as long as the server takes the latest subscription, which is probably the case but should be checked.

I am not aiming for guaranteed delivery. A text that send accepted may still sit in OkHttp's buffer when the socket dies, and nothing at this level says whether the peer received it. Replaying accepted texts would risk sending them twice, so only text that was refused, or never offered to a socket, waits. I also keep waitingQueue as a list of functions, because it is public and another file could be touching it.

Tests should drive the listener with a fake client and a controllable looper. They should pin down that "A" survives a failed handshake, that "B" sent during the retry delay goes out after the reopen, and that a refusal halfway through a flush keeps the order. They should also check that a late open from a replaced socket releases nothing, that entry 201 pushes out the first one, and that disconnect still leaves the queue empty. One more case should send right after onClosing and expect the text on the next socket.

@@ -4,7 +4,8 @@
  * sends, so text sent before the open event goes out in order once it arrives. Each binary frame
  * stamps lastReceiveTime and arms a delayed check. If no newer frame comes within 15 s, or the
  * socket fails, the handler tears the socket down and reopens it with the saved request and onOpen
- * callback.
+ * callback. Text that finds the link not open waits for the next open, across reconnects too; only
+ * disconnect or a full queue drops it.
  */
 package com.evretra.bls.uilib.push.abs
 
@@ -38,9 +39,12 @@
     val KeyHeartBeat = 2                //心跳
     val keyReconnect = 3                //重连
     val keySendMsg = 4                  //消息
-    /**
-     * Sends posted before open wait here. Only the handler touches this list; it is drained in
-     * order and cleared on open, and cleared on disconnect.
+    val keyLinkDown = 5                 //连接已断开, 等待重连
+    val maxWaiting = 200                //等待队列最多保留的消息数
+    /**
+     * Sends that find no open link wait here, before the first open as well as during an outage.
+     * The handler drains the list in order on open. A reconnect keeps it; disconnect clears it.
+     * It holds at most maxWaiting entries, and the oldest one makes room for a new one.
      */
     var waitingQueue = mutableListOf<() -> Unit>()
     var curRequest:Request? = null
@@ -62,11 +66,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 KeyOpenState -> {
-                    hasOpen = true
-                    onOpen?.invoke()
-                    if (waitingQueue.isNotEmpty()) {
-                        for (sendFun in waitingQueue) sendFun()
-                        waitingQueue.clear()
+                    // Only the current socket counts. A late open from a replaced socket would
+                    // release the waiting sends into a link that is still connecting.
+                    if (msg.obj === webSocket) {
+                        hasOpen = true
+                        onOpen?.invoke()
+                        flushWaiting()
                     }
                 }
                 /**
@@ -84,19 +89,14 @@
                 // The identity check drops failures from a socket already replaced by reconnect or
                 // cleared by disconnect, so an old failure does not restart a newer link.
                 keyReconnect -> if (msg.obj === webSocket) reconnect()
+                // Closes the gate as soon as the current socket is known to be unusable, so sends
+                // made before the reconnect wait instead of going to a dead socket.
+                keyLinkDown -> {
+                    if (msg.obj === webSocket) hasOpen = false
+                }
                 keySendMsg -> {
                     val what = msg.obj
-                    if (what is String) {
-                        val sendFun = {
-                            BLog.d(LogTag," ---- send  $what")
-                            webSocket?.send(what)
-                            Unit
-                        }
-                        // Before open, the send is wrapped and appended at the end, so queued
-                        // messages go out in call order.
-                        if (hasOpen) sendFun()
-                        else waitingQueue.add(waitingQueue.size,sendFun)
-                    }
+                    if (what is String) deliver(what)
                 }
             }
         }
@@ -111,6 +111,8 @@
         this.onOpen = onOpen
         this.client = client
         curRequest = request
+        // A new socket is not open until its own open event arrives, even if the last one was.
+        hasOpen = false
         // Listener callbacks run on OkHttp's socket thread, so they only stamp times and post to
         // the handler, apart from handing frames to observers.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
@@ -118,9 +120,8 @@
                 super.onOpen(webSocket, response)
                 BLog.d(LogTag,"webSocket ---- onOpen ")
                 lastReceiveTime = System.currentTimeMillis()
-                val openMessage = Message.obtain()
-                openMessage.what = KeyOpenState
-                handler.sendMessage(openMessage)
+                // Carries this socket, so the handler can ignore the open of a replaced one.
+                handler.sendMessage(handler.obtainMessage(KeyOpenState, webSocket))
                 // Arms the first liveness check 15 s after open. Each later binary frame arms the
                 // next one.
                 handler.sendMessageDelayed(handler.obtainMessage(KeyHeartBeat, lastReceiveTime),disconnectTime)
@@ -146,9 +147,20 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                BLog.d(LogTag,"webSocket ---- onClosing ${code} ${reason}")
+                // The peer reads nothing after its close frame, so sends have to wait from here.
+                // The check armed at open or by the last frame reopens the link.
+                handler.sendMessage(handler.obtainMessage(keyLinkDown, webSocket))
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 BLog.d(LogTag,"webSocket ---- onFailure ${response} : ${t.message}")
+                // Reported at once, because the retry below waits 10 s and sends made in that
+                // time must not go to this socket.
+                handler.sendMessage(handler.obtainMessage(keyLinkDown, webSocket))
                 val reconnectMessage = Message.obtain()
                 reconnectMessage.what = keyReconnect
                 reconnectMessage.obj = webSocket
@@ -184,12 +196,48 @@
         handler.sendMessage(sendMessage)
     }
 
+    /**
+     * Sends the text if the link is open, otherwise puts it at the end of the waiting queue. Runs
+     * on the handler only.
+     */
+    private fun deliver(text: String){
+        if (hasOpen) {
+            BLog.d(LogTag," ---- send  $text")
+            if (webSocket?.send(text) == true) return
+            // The socket refused the text, so it is closing or dead. Later sends must wait too,
+            // or they would overtake this one.
+            hasOpen = false
+        }
+        if (waitingQueue.size >= maxWaiting) {
+            BLog.d(LogTag," ---- waiting queue full, drop oldest")
+            waitingQueue.removeAt(0)
+        }
+        waitingQueue.add { deliver(text) }
+    }
+
+    /**
+     * Sends everything that waits, in call order. The queue is emptied first, because an entry the
+     * socket refuses puts itself back, and so does every entry after it.
+     */
+    private fun flushWaiting(){
+        val pending = waitingQueue.toList()
+        waitingQueue.clear()
+        for (sendFun in pending) sendFun()
+    }
+
+    /**
+     * Replaces the socket but keeps the waiting sends, unlike disconnect. Without a saved request
+     * nothing is reopened.
+     */
     private fun reconnect(){
-        // Saved first because disconnect clears curRequest; if it was already null, nothing is
-        // reopened.
-        val oldRequest = curRequest
-        disconnect()
-        oldRequest?.apply { connect(client,oldRequest,onOpen = onOpen) }
+        val oldRequest = curRequest ?: return
+        // Only messages about the old socket go. An old check left pending could tear down the new
+        // socket while it connects; posted sends stay and are handled later.
+        for (what in listOf(KeyOpenState, KeyHeartBeat, keyReconnect, keyLinkDown)) {
+            handler.removeMessages(what)
+        }
+        webSocket?.close(1000, "close")
+        connect(client, oldRequest, onOpen = onOpen)
     }
 
     /**
